The configuration kinds that build on one another are hard to follow. They refer to each other by bare number, so reading the UTC offset format means hunting through nine separate branches, and only a comment explains which number leads where. A wrong number still compiles and can quietly yield a different format. Please make these chains readable where they stand: a kind created by another kind should say what it is, and the offset pieces should sit together in reading order. Every existing kind number must keep its present behaviour, including its result and its cast failure.

The class picks its behaviour from an integer given at construction, and several behaviours create further instances of the same class with another integer. That nesting is where reading becomes hard. The OkHttp setup goes from 4 to 5 to 6, the seconds piece of the time format goes from 11 to 12, and the offset pieces form two chains within 13 to 21. At each link the code only says something like ConfigLambda(19), and I have to search for the branch labelled 19 to learn what that means.

The offset part is the worst of it. Nine branches in numeric order each cast the same argument to OffsetBuilder, do one to four calls and end in Unit. Numeric order is not chain order: 16 leads to 19, which leads back up to 13, while 18 leads to 20, then 21, then back up to 14. The comment inside kind 16 exists only to explain that path, and it has to name the numbers of both chains to do so.

There is also a correctness side to it. The constructor takes any Int, so the compiler has no opinion on which number goes where. If the last call in kind 19 said 14 instead of 13, the cast would still succeed, because both take an OffsetBuilder, and the seconds would simply lose their ':' separator. If it named a number no branch handles, the else branch would hand the builder back untouched and the piece would vanish without any error. Names make the first mistake visible on sight and the second one much less likely.

I want to solve this in two moves that serve the same end. First, each kind that another kind creates gets a named constant, used both at the branch label and at the place that creates it. Second, the nine offset branches move into one private function that receives an already cast OffsetBuilder and lists the pieces in the order in which they chain. The main dispatch then needs a single line for the whole range.

An enum or a sealed type in place of the integer is the obvious bigger alternative, and I decide against it. The constructor is public and takes an Int, and other files probably pass these numbers directly, so a different parameter type would break them or need a second constructor just to translate. Constants of type Int leave the constructor as it is and still give each link a readable name.

Replacing the nested instances with plain lambdas is the other tempting route. That would let the offset chains read as nested blocks with no numbers at all. But the numbers 13, 14, 19, 20 and 21 have to keep working for anyone who constructs them directly, so the branches would have to stay beside the lambdas and the same format would be described twice. It would also depend on how FormatDsl.optional declares its last parameter, which I would have to check first. Passing a ConfigLambda, as today, avoids both questions.

I name only the kinds that are created from within this class: 5, 6, 12, 13, 14, 19, 20 and 21. The numbers 15 to 18 in the offset group are not created by any of these pieces, so they are entry points for code elsewhere, and I keep them as literals. That gives a simple rule to state in the file comment: a name means that some other kind builds this one. Kinds 15 and 17 do exactly the same thing, appending "z", so they can share a branch without either number losing its meaning.

Kind 16 is a good example to trace. Today, given an OffsetBuilder, it calls FormatDsl.optional with "Z" and an instance of kind 19. That one adds hours, a ':' and minutes, then passes an instance of kind 13, which adds ':' and seconds. Under the new code the branch for 16 passes ConfigLambda(COLON_OFFSET), whose value is 19, and that branch makes the same three calls before passing ConfigLambda(COLON_OFFSET_SECONDS), whose value is 13. The calls, their order and their arguments are identical, and the result is Unit in both cases.

Kind 18 is the counterpart. Today it passes "Z" and kind 20, which adds hours and passes kind 21, which adds minutes and passes kind 14, which adds seconds with no separator anywhere. Afterwards the same path runs through COMPACT_OFFSET, COMPACT_OFFSET_MINUTES and COMPACT_OFFSET_SECONDS, with the values 20, 21 and 14. The two chains then stand one below the other, and the difference between them, the ':' characters, can be seen at a glance.

The return value needs some care, because invoke is typed to return Any? and is a single when expression. The old offset branches end in an explicit Unit so that whatever the last call returns does not leak out. A private function with a block body and no declared return type returns Unit, so calling it as the whole branch gives the same value. Inside the function the when is a statement, so the individual branches no longer need that trailing line.

The class comment promises that a wrong argument type fails before any builder is touched, and that has to stay true. The cast to OffsetBuilder happens in the argument of the call, so it runs before the function body does. A String passed to kind 13, for instance, throws a ClassCastException today at the first line of its branch and still throws one at the dispatch line. Nine casts become one, and no kind in the range skips it.

The dispatch uses a range from COLON_OFFSET_SECONDS to COMPACT_OFFSET_MINUTES, which is 13 to 21 inclusive. Every integer in that range is an offset kind today, so the range claims nothing that belongs elsewhere: 12 is the fraction piece just below it and 22 is a separate branch just above. The inner when has to cover all nine numbers, since a missing one would do nothing silently. It does: 15 and 17 share a branch, 16 and 18 have one each, and the five named ones have their own.

Two existing comments need attention. The one in kind 11 refers to kind 12 by number and should use the new name. The one in kind 16 loses its purpose once the chains stand in order, so its content becomes a short description on the new function and a line above each chain. The comment at the top of the file still describes the chains correctly, but it should also say where the names live and that the offset kinds share a function. The companion object stays private, and it carries a warning that the numbers themselves must not change.

A test should pin the numbers rather than the names, because the numbers are what other code can hold. For each kind from 13 to 21 I would build a format through the date-time library and compare the formatted text for an offset with non-zero seconds and for one with only hours and minutes, separately for the chains that start at 16 and 18. I would also check that these kinds return Unit, that a wrong argument type raises ClassCastException, and that a number outside the known set still returns its argument. For the OkHttp chain, it is enough to check that a client configured through kind 4 still reaches the settings of kind 6.

@@ -3,7 +3,8 @@
  * construction picks its behaviour. Most kinds cast the argument, change that builder and return
  * Unit, while a few return a value instead. Kinds nest by creating further instances: the OkHttp
  * engine setup runs 4, then 5, then 6, and the date-time format pieces chain through kinds 11 to
- * 21. An unknown kind hands the argument back unchanged.
+ * 21. A kind that another kind creates has a name in the companion object, and one function holds
+ * all the offset kinds, 13 to 21. An unknown kind hands the argument back unchanged.
  */
 package app.network
 
@@ -70,14 +71,14 @@
             Unit
         }
         4 -> {
-            (value as HttpClientConfig<OkHttpConfig>).engine(ConfigLambda(5) as OkHttpConfig.() -> Unit)
-            Unit
-        }
-        5 -> {
-            (value as OkHttpConfig).config(ConfigLambda(6) as OkHttpClient.Builder.() -> Unit)
-            Unit
-        }
-        6 -> {
+            (value as HttpClientConfig<OkHttpConfig>).engine(ConfigLambda(OKHTTP_ENGINE) as OkHttpConfig.() -> Unit)
+            Unit
+        }
+        OKHTTP_ENGINE -> {
+            (value as OkHttpConfig).config(ConfigLambda(OKHTTP_CLIENT) as OkHttpClient.Builder.() -> Unit)
+            Unit
+        }
+        OKHTTP_CLIENT -> {
             val builder = value as OkHttpClient.Builder
             builder.retryOnConnectionFailure(true)
             val unit = TimeUnit.SECONDS
@@ -125,67 +126,19 @@
             FormatDsl.char(builder, ':')
             val padding = Padding.ZERO
             (builder as AbstractTimeBuilder).addTimeStructure(BasicStructure(SecondDirective(padding)))
-            // After the seconds field, kind 12 adds a '.' and the fraction, passed to
+            // After the seconds field, SECOND_FRACTION adds a '.' and the fraction, passed to
             // FormatDsl.optional with an empty string argument.
-            FormatDsl.optional(builder, "", ConfigLambda(12))
-            Unit
-        }
-        12 -> {
+            FormatDsl.optional(builder, "", ConfigLambda(SECOND_FRACTION))
+            Unit
+        }
+        SECOND_FRACTION -> {
             val builder = value as TimeBuilder
             FormatDsl.char(builder, '.')
             (builder as AbstractTimeBuilder).addTimeStructure(BasicStructure(FractionDirective()))
             Unit
         }
-        13 -> {
-            val builder = value as OffsetBuilder
-            FormatDsl.char(builder, ':')
-            OffsetBuilder.seconds(builder)
-            Unit
-        }
-        14 -> {
-            OffsetBuilder.seconds(value as OffsetBuilder)
-            Unit
-        }
-        15 -> {
-            val builder: FormatBuilder = value as OffsetBuilder
-            builder.chars("z")
-            Unit
-        }
-        16 -> {
-            // Kind 19 adds hours, ':' and minutes, then through kind 13 a ':' and seconds; kind 18
-            // below builds the same fields without separators through kinds 20, 21 and 14.
-            FormatDsl.optional(value as OffsetBuilder, "Z", ConfigLambda(19))
-            Unit
-        }
-        17 -> {
-            val builder: FormatBuilder = value as OffsetBuilder
-            builder.chars("z")
-            Unit
-        }
-        18 -> {
-            FormatDsl.optional(value as OffsetBuilder, "Z", ConfigLambda(20))
-            Unit
-        }
-        19 -> {
-            val builder = value as OffsetBuilder
-            OffsetBuilder.hours(builder)
-            FormatDsl.char(builder, ':')
-            OffsetBuilder.minutes(builder)
-            FormatDsl.optional(builder, "", ConfigLambda(13))
-            Unit
-        }
-        20 -> {
-            val builder = value as OffsetBuilder
-            OffsetBuilder.hours(builder)
-            FormatDsl.optional(builder, "", ConfigLambda(21))
-            Unit
-        }
-        21 -> {
-            val builder = value as OffsetBuilder
-            OffsetBuilder.minutes(builder)
-            FormatDsl.optional(builder, "", ConfigLambda(14))
-            Unit
-        }
+        // Kinds 13 to 21, all of which take an OffsetBuilder.
+        in COLON_OFFSET_SECONDS..COMPACT_OFFSET_MINUTES -> configureOffset(value as OffsetBuilder)
         22 -> AnimationSearch.j(value as Group)
         23 -> AnimationSearch.g(value as Group)
         24 -> AnimationSearch.AnimateContentSizeSearch.a(value as Modifier.Element)
@@ -224,4 +177,57 @@
         28 -> (value as Sequence<*>).iterator()
         else -> value
     }
+
+    /**
+     * Adds the offset piece for the kinds 13 to 21. Two chains start here: 16 leads to an offset
+     * with ':' between its fields, and 18 leads to the same fields without separators.
+     */
+    private fun configureOffset(builder: OffsetBuilder) {
+        when (kind) {
+            15, 17 -> {
+                val format: FormatBuilder = builder
+                format.chars("z")
+            }
+
+            // Hours, ':' and minutes, then a further piece with ':' and seconds.
+            16 -> FormatDsl.optional(builder, "Z", ConfigLambda(COLON_OFFSET))
+            COLON_OFFSET -> {
+                OffsetBuilder.hours(builder)
+                FormatDsl.char(builder, ':')
+                OffsetBuilder.minutes(builder)
+                FormatDsl.optional(builder, "", ConfigLambda(COLON_OFFSET_SECONDS))
+            }
+            COLON_OFFSET_SECONDS -> {
+                FormatDsl.char(builder, ':')
+                OffsetBuilder.seconds(builder)
+            }
+
+            // Hours, then minutes, then seconds, each in a piece of its own.
+            18 -> FormatDsl.optional(builder, "Z", ConfigLambda(COMPACT_OFFSET))
+            COMPACT_OFFSET -> {
+                OffsetBuilder.hours(builder)
+                FormatDsl.optional(builder, "", ConfigLambda(COMPACT_OFFSET_MINUTES))
+            }
+            COMPACT_OFFSET_MINUTES -> {
+                OffsetBuilder.minutes(builder)
+                FormatDsl.optional(builder, "", ConfigLambda(COMPACT_OFFSET_SECONDS))
+            }
+            COMPACT_OFFSET_SECONDS -> OffsetBuilder.seconds(builder)
+        }
+    }
+
+    /**
+     * Names for the kinds that other kinds create. The numbers must not change, because code
+     * elsewhere may pass them to the constructor.
+     */
+    private companion object {
+        const val OKHTTP_ENGINE = 5
+        const val OKHTTP_CLIENT = 6
+        const val SECOND_FRACTION = 12
+        const val COLON_OFFSET_SECONDS = 13
+        const val COMPACT_OFFSET_SECONDS = 14
+        const val COLON_OFFSET = 19
+        const val COMPACT_OFFSET = 20
+        const val COMPACT_OFFSET_MINUTES = 21
+    }
 }
